The helpers can read both time formats found in backup files, the older SYSTEMTIME-style layout and the Windows FILETIME count, but they cannot produce either one. Any code that has to write a header or directory entry in those formats would have to rebuild the field layout, the day-of-week numbering and the 1601 epoch arithmetic on its own, and risk disagreeing with the readers. The helpers should offer the reverse of each conversion, so a time written out and read back gives the same Java milliseconds. The existing readers must behave exactly as they do now.

At present `getMfcTime` takes eight 16-bit values from a `ByteBuffer`: year, month, day of week, day, hour, minute, second and millisecond. It builds a local-time `GregorianCalendar` from them and returns Java milliseconds, or 0 when every field is zero. `fileTimeToJavaTime` divides a FILETIME by 10000 and subtracts `FILETIME_EPOCH_MILLIS`. Both only go one way. Nothing in this class turns Java milliseconds back into either format, and the factor 10000 is a bare literal inside the one method that uses it.

The document and the header reader both use `getMfcTime`, and the directory entry uses `fileTimeToJavaTime`. Anything that writes those structures back, whether a tool rewriting a header or a test building a fixture file, would need the inverse. Without it, the writer has to know that month is one-based on disk, that the day of week sits in the third slot although `getMfcTime` skips it, and that an all-zero record means "no time". That knowledge belongs next to the reader, so the two sides cannot drift apart.

I will add a `putMfcTime(ByteBuffer, long)` that writes the same eight shorts in the same order, and a `javaTimeToFileTime(long)` next to `fileTimeToJavaTime`. I considered leaving the writing to the callers, since they already have `ByteBuffer` in hand, but then the layout would be described in two places. I also considered a general "time codec" object. That is more than this class's style of plain static helpers calls for.

For `putMfcTime` I use a default `GregorianCalendar`, the same default zone that the reader's constructor uses. I call `setTimeInMillis` and read the fields. Month needs `+ 1`, because the reader subtracts 1. The day of week is the one field the reader ignores, but on disk it should carry the SYSTEMTIME meaning, 0 for Sunday. Java's `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to 7, so I subtract `Calendar.SUNDAY`. The millisecond slot takes `Calendar.MILLISECOND`, which the reader sets back explicitly. The shorts go out through `buffer.putShort`, so the buffer's own byte order applies, just as it does to `getShort` in the reader. Whatever order the callers probably set for reading also holds for writing.

The zero case needs care. `getMfcTime` maps all-zero fields to 0, as it does the fields of the epoch instant. So `putMfcTime` with a time of 0 writes eight zero shorts rather than the calendar fields of the epoch instant. Otherwise a stored "never" would be written as a 1970 date. The price is that the real instant 1970-01-01T00:00Z cannot be stored, but the reader already cannot tell it from "never", so this keeps the pair symmetric.

For FILETIME I introduce `FILETIME_UNITS_PER_MILLI` as 10000 and use it in both directions, so the scale factor is stated once beside `FILETIME_EPOCH_MILLIS`. `fileTimeToJavaTime` keeps the same expression, only with the named constant, so its results do not change. The new method computes `(javaTime + FILETIME_EPOCH_MILLIS) * FILETIME_UNITS_PER_MILLI`. I add the epoch before scaling, which avoids a needless large intermediate product, and for any time after 1601 the sum is positive.

Here are two worked values. `javaTimeToFileTime(0)` gives 11644473600000 × 10000 = 116444736000000000, which is exactly the value the existing check feeds to `fileTimeToJavaTime` to get 0. For 1324290030400 ms the result is 116444736000000000 + 13242900304000000. Feeding that back through `fileTimeToJavaTime` gives 1324290030400 again, matching the second existing expectation. For the SYSTEMTIME side, take the same instant, 2011-12-19 10:20:30.400 UTC, with a UTC default zone. `putMfcTime` writes 2011, 12, 1 (a Monday), 19, 10, 20, 30, 400. `getMfcTime` builds a calendar from 2011, month index 11, day 19, 10:20:30 and sets 400 ms, which returns 1324290030400.

There are a few edge cases. The FILETIME direction is exact for whole milliseconds, but `fileTimeToJavaTime` drops sub-millisecond units. So FILETIME to Java to FILETIME loses anything below 10000 units, and I will say so in the comment, since it was already true but unstated. The SYSTEMTIME round trip is local time. In the repeated hour at the end of daylight saving time, two instants share the same fields, and the reader probably resolves them to one of the two. That is inherent in the stored format, and nothing this class can fix. Years stay well within a short for any plausible backup date.

No existing caller changes. `getMfcTime` and `fileTimeToJavaTime` keep their signatures and results, and the only change to `getMfcTime` is its comment, which now points to its counterpart. No import is needed, because `Calendar`, `GregorianCalendar` and `ByteBuffer` are already imported.

A test should check several things. `javaTimeToFileTime` must give 116444736000000000 for 0, and the two existing FILETIME values must convert both ways. `putMfcTime` with 0 must leave sixteen zero bytes, and `getMfcTime` on them must give 0. For a nonzero time, writing, flipping the buffer and reading back must return the same milliseconds. The test should also check the day-of-week short directly, for example 0 for a Sunday and 1 for a Monday, since the reader never looks at that slot.

@@ -15,6 +15,9 @@
 {
     /** Milliseconds from 1601-01-01 (Windows FILETIME origin) to 1970-01-01 UTC. */
     static final long FILETIME_EPOCH_MILLIS = 11644473600000L;
+
+    /** FILETIME units of 100 ns in one millisecond. */
+    static final long FILETIME_UNITS_PER_MILLI = 10000L;
 
     /**
      * The two characters of a set or file number in a backup file name: 0 to 99 as two decimal
@@ -49,7 +52,7 @@
     /**
      * Reads a time of the older formats, a SYSTEMTIME of eight 16-bit values (year, month, day of
      * week, day, hour, minute, second, millisecond) in local time, and returns Java milliseconds.
-     * All zero gives 0.
+     * All zero gives 0. putMfcTime writes the same layout.
      */
     static long getMfcTime(ByteBuffer buffer)
     {
@@ -69,10 +72,44 @@
         return calendar.getTimeInMillis();
     }
 
-    /** A Windows FILETIME (100 ns units since 1601-01-01 UTC) to Java milliseconds. */
+    /**
+     * Writes Java milliseconds as the SYSTEMTIME that getMfcTime reads: eight 16-bit values in
+     * local time, the day of week counted from 0 for Sunday. A time of 0 is written as all zero,
+     * so that getMfcTime gives 0 back.
+     */
+    static void putMfcTime(ByteBuffer buffer, long time)
+    {
+        short[] parts = new short[8];
+        if (time != 0)
+        {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(time);
+            parts[0] = (short) calendar.get(Calendar.YEAR);
+            parts[1] = (short) (calendar.get(Calendar.MONTH) + 1);
+            parts[2] = (short) (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+            parts[3] = (short) calendar.get(Calendar.DAY_OF_MONTH);
+            parts[4] = (short) calendar.get(Calendar.HOUR_OF_DAY);
+            parts[5] = (short) calendar.get(Calendar.MINUTE);
+            parts[6] = (short) calendar.get(Calendar.SECOND);
+            parts[7] = (short) calendar.get(Calendar.MILLISECOND);
+        }
+        for (short part : parts)
+            buffer.putShort(part);
+    }
+
+    /**
+     * A Windows FILETIME (100 ns units since 1601-01-01 UTC) to Java milliseconds. Units below a
+     * millisecond are dropped.
+     */
     static long fileTimeToJavaTime(long fileTime)
     {
-        return fileTime / 10000 - FILETIME_EPOCH_MILLIS;
+        return fileTime / FILETIME_UNITS_PER_MILLI - FILETIME_EPOCH_MILLIS;
+    }
+
+    /** Java milliseconds to a Windows FILETIME, the inverse of fileTimeToJavaTime. */
+    static long javaTimeToFileTime(long javaTime)
+    {
+        return (javaTime + FILETIME_EPOCH_MILLIS) * FILETIME_UNITS_PER_MILLI;
     }
 
     /** Whether this machine's file names are case sensitive, as java.io.File compares them. */
